The video call test stops after a single call. An app takes many calls in one process, so a manager that follows once and never again would still pass. The test should also show that a later call starts following again and that ending it stops following.

The test drives one call: tracking is deinitialized, the test waits for the latest recorded status to be false, and its last check is that isFollowingEnabled returns false. That proves the manager can stop. It says nothing about whether stopping leaves the manager able to start again. If deinitializeSmartMotionTracking left some state behind that blocked a later start, every present check would still hold, although the second call of the day would get no follow-and-frame.

I want the second call to run on the same manager, straight after the first has ended, because the state left by the first call is what matters. A separate test method would need the whole setup again, and with a fresh manager it would have to play the first call anyway. So I extend the existing scenario and mention the second call in the class comment. The listener and the application stay as they are, since a later call in a running app would probably find them that way. Whether the manager keeps its listener across a stop still has to be confirmed by running the test; if it does not, that is worth knowing.

The recorded list needs care. The present comment notes that the earlier true stays in it, so after one call it holds something like true, false. Waiting for contains(true) on that list would succeed at once, before the second call had done anything. Emptying the list before the second start fixes this: the wait begins on an empty list and passes only when a new true arrives. The closing condition reads the last element, which is safe because that true is already recorded by then.

With a manager that restarts properly, the list goes from true, false to empty, then to true, and ends in false, and isFollowingEnabled agrees at both points. With a manager that never restarts, the present test passes, while the extended one fails at the second wait for true. All the checks on the first call remain.

@@ -32,7 +32,9 @@
 
 /**
  * A video call starts follow-and-frame through the motion service and ending it stops following,
- * as SmartMotionCommsCallController drives the manager on call added and removed.
+ * as SmartMotionCommsCallController drives the manager on call added and removed. A second call
+ * through the same manager does the same again, so ending a call must leave the manager able to
+ * start following for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartMotionCommsClientManagerTest {
@@ -76,5 +78,17 @@
         // Only the latest status is checked, because the earlier true stays in the list.
         assertTrue(MotionServiceStandIn.await(() -> !following.get(following.size() - 1)));
         assertFalse(manager.isFollowingEnabled());
+
+        // The next call goes through the same manager, with the same listener still registered.
+        // The list is emptied first, so the true from the first call cannot satisfy the await.
+        following.clear();
+        manager.initializeSmartMotionTracking(app);
+        assertTrue(MotionServiceStandIn.await(() -> following.contains(true)));
+        assertTrue(manager.isFollowingEnabled());
+
+        // The list holds at least the second call's true here, so there is a latest status to read.
+        manager.deinitializeSmartMotionTracking();
+        assertTrue(MotionServiceStandIn.await(() -> !following.get(following.size() - 1)));
+        assertFalse(manager.isFollowingEnabled());
     }
 }
